Bubbles placed in the world are drawn every frame no matter how far away the camera is. The only filter is the dimension check, so a display placed hundreds of blocks away still pays for the item render and the translucent sphere. Callers need a way to give a placement a draw distance, beyond which it is kept but skipped until the camera comes back in range. Existing placements and the current constructors must keep drawing at any distance. A large bubble should not vanish while part of it is still within the chosen distance.

The render hook reads the immutable `placements` snapshot once per frame. It then walks every entry and skips only those whose `dimension()` differs from the level's. Everything else is pushed through the full path: a camera-relative translate, a light lookup via `LevelRenderer.getLightColor`, an item render scaled to twice the radius, and a `BubbleRenderer.render` call for the translucent sphere. The camera position `cam` is already at hand in world coordinates, because it is subtracted from each placement's position. Nothing compares the two positions for distance.

Distance has no bearing on the decision to draw, so a placement a few thousand blocks away costs as much as one beside the player. The list only grows through `add` or `set`, and the debug command adds bubbles one at a time. A world with several scattered displays therefore draws all of them every frame even when none can be seen, and a far item would shrink to a speck anyway.

The code suggests two ways to add a limit. One is a single static setting that applies to every placement. The other is a value carried on each `Placement`. Bubbles vary a lot in size through `radius`, and a showcase bubble may reasonably stay visible from further away than a small marker. So I make the limit a per-placement component, `maxDistance`, next to `spinDegreesPerTick` and `bobAmplitude`, which are already per-placement display choices. A global setting could not tell those cases apart, and it would also be mutable state alongside the volatile list.

Adding a component changes the canonical constructor from seven floats-and-objects to eight arguments. The debug command builds placements with `new BubbleItemLevelRenderer.Placement(`, and I do not know which arity it uses. So I keep both existing constructors. I add an explicit seven-argument constructor with the old signature that delegates to the canonical one with `NO_DISTANCE_LIMIT`. The five-argument convenience still calls `this(..., 0.6f, 0.08f)`, which now resolves to that seven-argument constructor and so also ends up unlimited. Every placement built today keeps drawing at any distance, and nothing a caller passes now changes meaning.

The "no limit" value needs a name that callers can use. I add `NO_DISTANCE_LIMIT = 0f` as a static constant on the record. Zero fits the file's existing convention, where `0` means "off" for both spin and bob. A literal distance of zero would otherwise mean "never draw", which is useless. Callers who want that can just not add the placement.

A negative or NaN `maxDistance` makes no sense. Without a check, a negative value squared after adding the radius could silently act as a small positive range. I add a compact constructor that rejects anything not `>= 0f`. It is written as `!(maxDistance >= 0f)` so NaN is caught as well. Positive infinity is accepted: the reach becomes infinite and its square is infinite, so every distance passes, which is a sensible reading. The check runs for all constructors because they all funnel into the canonical one. The existing ones pass `0f` and can never trip it.

For callers who want the default spin and bob plus a distance, I add a six-argument convenience constructor taking `radius` and then `maxDistance`. It sits beside the five-argument one and its parameter list differs from every other constructor, so nothing becomes ambiguous.

The culling itself goes into a small private helper, `withinDistance(Placement, Vec3)`, called right after the dimension check. It returns `true` at once when `maxDistance()` equals `NO_DISTANCE_LIMIT`. Otherwise it compares `placement.pos().distanceToSqr(cam)` to the square of the reach. Comparing squares avoids a square root per placement per frame. `distanceToSqr` is a plain `Vec3` method from the same library as the `Vec3` fields the file already reads.

The reach is `maxDistance + radius`, not `maxDistance` alone. The limit is meant to apply to what the player sees, and a bubble of radius 3 whose centre is just out of range would otherwise disappear while its near surface is still inside it. Measuring to the surface means the sphere pops out only once its closest point has crossed the limit. The bob offset is ignored: it is at most `bobAmplitude` and, with the default, moves the bubble a few hundredths of a block, which is too little to matter at a cutoff. Using the un-bobbed position also matches how the light is sampled.

The check comes before `pushPose`, so a skipped placement touches neither the pose stack nor the light lookup. The push/pop pairing stays balanced for the placements that are drawn. A skipped placement stays in the list, as the dimension-skipped ones already do, so it comes back once the camera moves in range. I add a comment saying so next to the existing one, and I extend the class Javadoc so it says placements beyond their draw distance are skipped.

Here is an example with a placement at (0, 64, 0), `radius` 0.5 and `maxDistance` 32. With the camera at (40, 64, 0), the current loop draws it. Under the new lines the squared distance is 1600 and the reach is 32.5, whose square is 1056.25. Since 1600 > 1056.25 the placement is skipped. With the camera at (32.4, 64, 0), the squared distance is about 1049.76, still under 1056.25, so it is drawn, even though the centre is beyond 32 blocks. A placement built with the five-argument constructor gets `maxDistance` 0 and is drawn at both camera positions, exactly as now.

Using a record component has one side effect: `equals`, `hashCode` and the generated accessor set of `Placement` now include `maxDistance`. Two placements that differ only in range are no longer equal. That seems correct, because they render differently. Nothing in the file compares placements, and the test code only counts entries through `placements().size()`, so its expectations hold.

A test should cover a few things. The seven- and five-argument constructors should produce `maxDistance() == NO_DISTANCE_LIMIT`. The six-argument constructor should keep the 0.6 spin and 0.08 bob while storing the given distance. Negative and NaN distances should throw `IllegalArgumentException`. Since `withinDistance` is private and the render path needs a client, the boundary cases are probably best checked in-game, in particular a camera exactly at `maxDistance + radius`, which should still draw because the comparison is `<=`. The existing `DevToolsTest` count checks stay as they are, because `add`, `set` and `clear` are untouched.

I leave the rest of the loop alone. The time and bob math, the separate item rotation, and the `BubbleRenderer.render` call with `PERSPECTIVE` all keep their current form. Fading a bubble out near the limit instead of cutting it off would be a natural follow-up, but it would reach into `BubbleProfile` and the sphere renderer, which this task does not need.

@@ -22,7 +22,8 @@
 /**
  * Renders {@linkplain #add placed} bubbles around items in the world, during the
  * {@code AFTER_TRANSLUCENT_BLOCKS} stage. Item and bubble share one matrix transform, so they
- * move together.
+ * move together. A placement can carry a draw distance; beyond it, measured from the camera to
+ * the bubble's surface, the placement is kept but skipped until the camera comes back in range.
  */
 public final class BubbleItemLevelRenderer {
 
@@ -32,6 +33,8 @@
      * @param radius the sphere radius in blocks; the item is scaled by twice this
      * @param spinDegreesPerTick idle spin rate - {@code 0} for a static display
      * @param bobAmplitude idle bob height in blocks - {@code 0} for a static display
+     * @param maxDistance how far from the camera, in blocks, the bubble is still drawn, measured
+     *                    to its surface - {@link #NO_DISTANCE_LIMIT} to draw it at any distance
      */
     public record Placement(
             ResourceKey<Level> dimension,
@@ -40,14 +43,41 @@
             BubbleProfile profile,
             float radius,
             float spinDegreesPerTick,
-            float bobAmplitude
+            float bobAmplitude,
+            float maxDistance
     ) {
-        /** Convenience for a slow spin and gentle bob. */
+        /** Marks a placement that is drawn however far away the camera is. */
+        public static final float NO_DISTANCE_LIMIT = 0f;
+
+        public Placement {
+            // Written this way round so NaN is rejected along with negative values.
+            if (!(maxDistance >= 0f)) {
+                throw new IllegalArgumentException(
+                        "maxDistance must be zero or positive, got " + maxDistance);
+            }
+        }
+
+        /** A placement that is drawn at any distance. */
+        public Placement(ResourceKey<Level> dimension, Vec3 pos, ItemStack stack,
+                         BubbleProfile profile, float radius, float spinDegreesPerTick,
+                         float bobAmplitude) {
+            this(dimension, pos, stack, profile, radius, spinDegreesPerTick, bobAmplitude,
+                    NO_DISTANCE_LIMIT);
+        }
+
+        /** Convenience for a slow spin and gentle bob, drawn at any distance. */
         public Placement(ResourceKey<Level> dimension, Vec3 pos, ItemStack stack,
                          BubbleProfile profile, float radius) {
             // The defaults are a spin of 0.6 degrees per game tick, a full turn every 600 ticks,
             // and a bob of 0.08 blocks.
             this(dimension, pos, stack, profile, radius, 0.6f, 0.08f);
+        }
+
+        /** Convenience for a slow spin and gentle bob, drawn only within {@code maxDistance}. */
+        public Placement(ResourceKey<Level> dimension, Vec3 pos, ItemStack stack,
+                         BubbleProfile profile, float radius, float maxDistance) {
+            // Same spin and bob defaults as the constructor above.
+            this(dimension, pos, stack, profile, radius, 0.6f, 0.08f, maxDistance);
         }
     }
 
@@ -82,6 +112,18 @@
         return placements;
     }
 
+    /**
+     * Whether a placement is close enough to the camera to be drawn. The limit is measured to the
+     * bubble's surface, so a large bubble does not vanish while its near side is still in range.
+     * The bob offset is ignored, as it is for the light lookup.
+     */
+    private static boolean withinDistance(Placement placement, Vec3 cam) {
+        if (placement.maxDistance() == Placement.NO_DISTANCE_LIMIT) return true;
+        double reach = (double) placement.maxDistance() + placement.radius();
+        // Squared distances avoid a square root per placement per frame.
+        return placement.pos().distanceToSqr(cam) <= reach * reach;
+    }
+
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
 
@@ -104,6 +146,8 @@
         for (Placement placement : targets) {
             // Placements in other dimensions are kept but not drawn.
             if (!placement.dimension().equals(here)) continue;
+            // Placements beyond their draw distance are likewise kept but not drawn.
+            if (!withinDistance(placement, cam)) continue;
 
             // Sine bob driven by game time.
             float bob = placement.bobAmplitude() == 0f
